The GET helper returns null both when the server's ETag matches the one the caller already has and when anything goes wrong: no connection, a non-200 status, or a body that cannot be read. Its own comment admits that callers cannot tell these apart, so a screen cannot choose between "nothing new" and "try again later". Callers need a way to learn how a request ended, including the status code.

An "unchanged" answer must also be trustworthy. Today, if the ETag has been stored but the body stream cannot be opened, the ETag stays stored. Any failure after the ETag is written must leave it unstored. Existing callers of the string-returning method must keep getting exactly what they get today.

Today getFromUrl opens an HttpURLConnection and reads the status. On a 200 reply it walks the header map looking for the ETag. If the bracketed, quote-stripped value equals the eTagValue the caller passed, it disconnects and returns null. Otherwise it writes that value under Consts.ETAG_BG or Consts.ETAG_EN and goes on to read the body line by line into a StringBuilder. Every other way out of the method also ends in null: openConnection throwing, getResponseCode throwing (responseCode stays 0), a non-200 status, getInputStream throwing, or readLine throwing. The javadoc says this outright: null means either an unchanged ETag or a failure, and callers cannot tell the two apart.

That is a real gap for this class's one job. A caller that gets null cannot know whether its cached copy is current or whether the network is down. The first case calls for doing nothing. The second probably calls for a message or a retry. The response code is also thrown away, although it is the most useful thing to log or show when a request fails.

There is a second, related weakness. The ETag is written before the body is read. The only undo is in the readLine catch, which removes the key. If getInputStream throws, in stays null and the method falls through to return null, but the new ETag is still stored. The same happens if building the InputStreamReader or BufferedReader fails. On the next call the caller probably passes that stored value back as eTagValue. The server replies 200 with the same ETag, the comparison matches, and the method reports "already loaded" for a body that was never delivered. Once callers can see NOT_MODIFIED as its own outcome, that outcome has to be true. So the removal must cover every failure after the ETag is written, not only the readLine case.

I want to keep getFromUrl's signature and behaviour exactly as they are. Other code almost certainly calls it, and changing its return type would break that code. So I will move the body of the method into a new public static method, fetchFromUrl, with the same parameters. It returns a small nested Result class. getFromUrl becomes a one-line delegate that returns the result's body. The body is non-null only for a successful read, so getFromUrl still returns the string on success and null in every other case. It still throws the same NullPointerException for a null or empty URL, because that check is now the first thing fetchFromUrl does.

The code suggests two alternatives. One is to return special sentinel strings, or to throw an exception on failure. Sentinels would leak into callers that treat any non-null string as JSON. Exceptions would change what getFromUrl does today. The other is to send an If-None-Match header and act on a 304. But that changes what goes over the wire. It also depends on turning the stored bracketed form back into a quoted ETag, and that form is saved data I should not reinterpret. Keeping the request exactly as it is and only reporting the outcome more precisely avoids both problems.

Result holds a Status enum with LOADED, NOT_MODIFIED and FAILED, the response code that was read (0 when none could be read), and the body. Its constructor and factory methods are private, because only this class should build results. A nested class's private members are reachable from the outer class, so fetchFromUrl can still use them. Public getters and three boolean helpers give callers an easy way to branch.

Inside fetchFromUrl the changes are small and local. The early return on a matching ETag becomes a return of Result.notModified(responseCode), still after connection.disconnect(). That branch is only reached on a 200, so the code it carries is 200. A new local, eTagStored, starts false and becomes true right after either putString call. The final return, which ran after the connection != null block, now first checks whether the String result is null while eTagStored is true. If so, it removes the language's key. It then returns Result.loaded(responseCode, result) or Result.failed(responseCode).

That removal replaces the one in the readLine catch. The catch still sets stringBuilder to null, so result still ends up null and the new check at the end removes the key. For a read error the saved preferences end up exactly as they do now. The removal just happens after the streams are closed and the connection is dropped, not before. I will rewrite that catch's comment so it no longer claims the removal happens there.

Walking through the cases confirms the mapping. If openConnection throws, connection is null, responseCode is 0, result is null and eTagStored is false, so the result is FAILED with code 0 and no preference changes. If the status is 404, the 200 branch is skipped: FAILED, 404, nothing stored, connection still disconnected. If the status is 200 with a matching ETag, the result is NOT_MODIFIED, 200, and nothing is written. If the status is 200 with a new ETag and the body reads fine, the result is LOADED, 200, with the body, and the ETag stays stored as today. If the status is 200 with a new ETag and the stream fails to open, the result is FAILED, 200, and the key is now removed.

A concrete example: the caller holds "[abc]" and the server answers 200 with ETag "abc". The header list turns into "[\"abc\"]", and stripping the quotes gives "[abc]", which matches. Today the caller gets null. With the change getFromUrl still gives null, and fetchFromUrl gives NOT_MODIFIED with code 200 and a null body. Second example: the server answers 200 with ETag "def", and getInputStream throws. Today ETAG_BG (for language LANG_BG) holds "[def]" and the caller gets null. The next call passes "[def]", matches, and returns null again as if the data were current. With the change the call gives FAILED with code 200, and ETAG_BG is removed, so the next call has no stored ETag to match and reads the body again.

There are a few edge cases. A 200 with an empty body gives LOADED with an empty string. That matches today, where getFromUrl returns "" rather than null, and a caller can now see it was a real load. A 200 without any ETag header never sets eTagStored, so a failed read removes nothing. That is right, because this call wrote nothing. In the odd case of a header map holding the ETag under two differently-cased keys, the flag just stays true after the second write, and the removal still targets the right language key. As before, any language other than LANG_BG uses the English key, in both the write and the removal.

Two comments need updating so they stay true. The file header now has to say that getFromUrl keeps its null contract, that fetchFromUrl reports the outcome as a Result, and that a failure after the ETag is written removes it. The getFromUrl javadoc now has to point to fetchFromUrl instead of just saying callers cannot tell the cases apart. The comment on the final disconnect stays accurate as it is, but the one on responseCode says the 200 check yields null, while fetchFromUrl now returns FAILED there.

A test should pin down each mapping above with a stubbed connection and an in-memory editor. The cases are: FAILED with code 0 when the status cannot be read, FAILED with the real code on a non-200, NOT_MODIFIED with a null body on a matching ETag, and LOADED with the joined body on success. It should also check that after a getInputStream failure and after a readLine failure the ETag key for the chosen language is absent. Finally, getFromUrl should return exactly the body of fetchFromUrl's result in all these cases, and still throw NullPointerException for an empty URL.

@@ -3,7 +3,9 @@
  * to skip bodies already fetched. The caller passes the last ETag it stored and a preferences
  * editor. On a 200 reply the method compares the header: a match returns null, and otherwise the
  * new ETag is written under the Bulgarian or English key before the body is read. A failed
- * connection, a non-200 status or a read error all give null.
+ * connection, a non-200 status or a read error all give null from getFromUrl; fetchFromUrl
+ * reports the same outcomes as a Result that tells an unchanged body apart from a failure, and
+ * any failure after the ETag was written removes it again.
  */
 package com.evridex.sopharmahealth.http;
 
@@ -33,10 +35,82 @@
 	private static final String charset = "UTF-8";
 
 	/**
+	 * How a single request ended. The body is set only for {@link Status#LOADED}; the response code
+	 * is the HTTP status that was read, or 0 if none could be read.
+	 */
+	public static final class Result {
+
+		public enum Status {
+			/** A 200 reply whose body was read in full. */
+			LOADED,
+			/** A 200 reply carrying the ETag the caller passed in; no body was read. */
+			NOT_MODIFIED,
+			/** No connection, a non-200 status or a body that could not be read. */
+			FAILED
+		}
+
+		private final Status status;
+		private final int responseCode;
+		private final String body;
+
+		private Result(Status status, int responseCode, String body) {
+			this.status = status;
+			this.responseCode = responseCode;
+			this.body = body;
+		}
+
+		private static Result loaded(int responseCode, String body) {
+			return new Result(Status.LOADED, responseCode, body);
+		}
+
+		private static Result notModified(int responseCode) {
+			return new Result(Status.NOT_MODIFIED, responseCode, null);
+		}
+
+		private static Result failed(int responseCode) {
+			return new Result(Status.FAILED, responseCode, null);
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		public int getResponseCode() {
+			return responseCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		public boolean isLoaded() {
+			return status == Status.LOADED;
+		}
+
+		public boolean isNotModified() {
+			return status == Status.NOT_MODIFIED;
+		}
+
+		public boolean isFailed() {
+			return status == Status.FAILED;
+		}
+	}
+
+	/**
 	 * Does network I/O, so it must run off the main thread; null means either an unchanged ETag or
-	 * a failure, and callers cannot tell the two apart.
+	 * a failure. Callers that need to tell the two apart use {@link #fetchFromUrl} instead.
 	 */
 	public static String getFromUrl(String url, String eTagValue, int language, SharedPreferences.Editor editor) {
+		return fetchFromUrl(url, eTagValue, language, editor).getBody();
+	}
+
+	/**
+	 * Does the same request as {@link #getFromUrl} and reports how it ended: LOADED with the body,
+	 * NOT_MODIFIED when the reply carries the ETag passed in, or FAILED. Whenever the request fails
+	 * after this call wrote a new ETag, that ETag is removed again, so a later NOT_MODIFIED always
+	 * refers to a body that was read in full. Must also run off the main thread.
+	 */
+	public static Result fetchFromUrl(String url, String eTagValue, int language, SharedPreferences.Editor editor) {
 		if (url == null || url.equals(""))
 			throw new NullPointerException("URL cannot be NULL");
 		String result = null;
@@ -44,6 +118,8 @@
 		InputStream in = null;
 		// Stays 0 if the status cannot be read, which fails the 200 check below and yields null.
 		int responseCode = 0;
+		// Set once this call has written the reply's ETag, so a later failure can take it back.
+		boolean eTagStored = false;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 		} catch (Exception e) {
@@ -87,13 +163,14 @@
 							if (eTagValue != null && eTagValue.equals(value)) {
 								// already loaded, nothing new to return
 								connection.disconnect();
-								return null;
+								return Result.notModified(responseCode);
 							} else {
 								// Any language other than LANG_BG is stored under the English key.
 								if (language == Language.LANG_BG)
 									editor.putString(Consts.ETAG_BG, value).apply();
 								else
 									editor.putString(Consts.ETAG_EN, value).apply();
+								eTagStored = true;
 							}
 						}
 					}
@@ -130,9 +207,8 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								// A body cut short is no result, and its ETag, stored above, must not
-								// count as loaded.
-								editor.remove(language == Language.LANG_BG ? Consts.ETAG_BG : Consts.ETAG_EN).apply();
+								// A body cut short is no result; the ETag stored above is dropped once
+								// the connection is closed.
 								stringBuilder = null;
 							}
 							try {
@@ -151,6 +227,11 @@
 			// disconnected too.
 			connection.disconnect();
 		}
-		return result;
+		if (result == null && eTagStored) {
+			// A body that was not read in full is no result, and its ETag, stored above, must not
+			// count as loaded on the next call.
+			editor.remove(language == Language.LANG_BG ? Consts.ETAG_BG : Consts.ETAG_EN).apply();
+		}
+		return result != null ? Result.loaded(responseCode, result) : Result.failed(responseCode);
 	}
 }
